The in-memory export provider ignores the projection that callers pass to query. Whatever columns an app asks for, it always gets a cursor with the display name and size, in that fixed order. Apps that ask only for the size, or list the columns in a different order, get extra columns. Apps that ask for columns this provider cannot supply get columns they never requested. Query should follow the usual openable-content contract instead. It should return only the requested columns it knows, in the order requested. A missing projection should still give both columns.

Right now `query` builds its column array from a fixed literal holding `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and never reads the `projection` argument. The single row is then built as `{name, (long) size}`, so the layout is always two columns with the name first. The projection a receiving app passes is ignored.

That is the gap. Apps that read shared content usually query with a projection and then look up columns by index or by name. An app that asks for `{SIZE, DISPLAY_NAME}` and reads column 0 as the size gets the display name instead. An app that asks for a column such as a data path gets two unrelated columns back and cannot tell that its column is absent. Other providers that serve openable content honour the projection. They drop names they do not know and keep the caller's order. This provider should behave the same way so receivers work with it unchanged.

I will resolve the projection into a column array before building the cursor. If `projection` is null, the result is both known columns in the current order, name then size, so callers that pass null see exactly what they see today. Otherwise I walk the projection, keep each entry that equals `DISPLAY_NAME` or `SIZE`, and drop the rest. The kept names go into an exactly sized array with `System.arraycopy`, so no import is needed. The default pair moves into a private static constant, and null callers get a clone so the cursor never holds the shared array.

The row then has to follow the resolved columns instead of a fixed pair. I fill an `Object[]` of the same length. Each position holds `name` when the column is `DISPLAY_NAME`, and `(long) size` otherwise, because after filtering the only other possible column is `SIZE`. The existing comment about SIZE being a long and showing 0 with no pending data stays true. `displayName` and `pendingData` are still each read once, so the name and size in one row are consistent, as they are now.

I considered a different approach: keep both columns always and only reorder them to match the projection. That still hands back columns nobody asked for, and it does nothing for unknown names. Filtering and ordering in one pass is simpler and matches the contract. I also chose not to drop repeated column names. If a caller lists `SIZE` twice, the row fill gives both positions the size. `MatrixCursor` accepts repeated names, and by-name lookups resolve to the first one, which holds the right value.

Edge cases. An empty projection, or one made only of unknown names, resolves to zero columns. `MatrixCursor` is then built with no columns, and `addRow` receives an empty array, whose length matches the column count, so it does not throw. The caller gets one row with no columns, which plainly says the provider has nothing it asked for. A null element inside the projection fails both `equals` checks and is dropped, not dereferenced. `getType`, `openFile` and the clear task are unaffected. `MainActivity` and `ClearTask` only write the static fields or cancel the clear task, so their use stays valid.

Two examples. With projection `{OpenableColumns.SIZE}` and a 1024-byte export named "statement", the current code returns columns `[_display_name, _size]` with row `["statement", 1024L]`. The new code returns the single column `[_size]` with row `[1024L]`. With projection `{SIZE, DISPLAY_NAME}`, the current code still returns name first. The new code returns `[_size, _display_name]` with row `[1024L, "statement"]`. With a null projection, both versions return `[_display_name, _size]` and `["statement", 1024L]`.

A test should pin down four things. A null projection gives both columns with name first. A single-column projection gives only that column. A reversed projection gives reversed columns with matching values. An unknown-only projection gives zero columns and still one row. The header comment describing `query` needs a small update to say it now follows the projection.

@@ -2,7 +2,8 @@
  * Serves the latest export from static fields filled by MainActivity instead of from a file.
  * openFile returns the read end of a pipe that a background thread fills with the bytes, and each
  * open re-arms a delayed clearTask on the main looper. query reports the display name and byte
- * count, and getType returns the stored MIME type. Every URI gets the same data, and insert,
+ * count, limited to and ordered by the requested projection (both when it is null), and getType
+ * returns the stored MIME type. Every URI gets the same data, and insert,
  * delete and update change nothing.
  */
 package com.elvotro.app;
@@ -39,6 +40,10 @@
 
     @NonNull
     public static volatile String displayName = "statement";
+
+    /** Columns reported by query when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS =
+        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Bound to the main looper, so clearTask runs on the UI thread no matter which thread opened
@@ -90,15 +95,44 @@
         @Nullable String selection,
         @Nullable String[] selectionArgs,
         @Nullable String sortOrder) {
-        String[] columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = resolveColumns(projection);
         final MatrixCursor cursor = new MatrixCursor(columns, 1);
         String name = displayName;
         final byte[] data = pendingData;
         // SIZE is reported as a long; with no pending data the row shows 0 beside the current
         // display name.
         int size = data != null ? data.length : 0;
-        cursor.addRow(new Object[]{name, (long) size});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = name;
+            } else {
+                row[i] = (long) size;
+            }
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Keeps the requested columns this provider can supply, in the caller's order. A null
+     * projection yields the display name and size; unknown or null names are dropped.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        String[] kept = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                || OpenableColumns.SIZE.equals(column)) {
+                kept[count++] = column;
+            }
+        }
+        String[] columns = new String[count];
+        System.arraycopy(kept, 0, columns, 0, count);
+        return columns;
     }
 
     @Nullable
